On a device that is connected by cable instead of Wi-Fi, the advertiser still starts its multicast DNS responder on the Wi-Fi address, which is then 0.0.0.0. Only the TXT entries are corrected to the wired address, so the published service probably does not resolve to the box. If no wired address can be found either, start crashes with a NullPointerException and leaves the responder open. The responder should run on the address that is actually advertised. When no usable address exists, start should advertise nothing, and stop should still clean up normally.

Today start reads the Wi-Fi address as an int from getConnectionInfo().getIpAddress() and unpacks it into four bytes, lowest byte first. It turns those bytes into inetAddress and immediately calls JmDNS.create(inetAddress, "moretv_stb"). Only after that does it check whether the host address string is "0.0.0.0". In that case it swaps localIpAddress for DeviceUtils.getLocalIpAddress(), the wired address, and uses that string in baseUrl, stb_device_ip, the stb_Name suffix and the service instance name.

The cause is the order of these steps. The fallback happens after JmDNS already exists, and it only changes a string. The JmDNS instance stays bound to the unspecified address 0.0.0.0. JmDNS probably takes the host's address records from the address it was created with, so a client that resolves the service gets either nothing useful or whatever interface the wildcard bind happens to pick. The TXT map and the real responder then disagree about where the box is, and the wired case does not really work.

Take a wired box on 192.168.1.20. The Wi-Fi int is 0, so under the present lines inetAddress is 0.0.0.0 and JmDNS is created on it. After that, localIpAddress becomes "192.168.1.20", stb_Location_url becomes "http://192.168.1.20:" plus the port plus "/?Action=", and the instance name is "MoreTV-box@-20". Under the new lines the address is settled first, so JmDNS is created on 192.168.1.20 and the TXT entries and the instance name come out exactly as before.

For a Wi-Fi box whose int is 0x0201A8C0, both versions produce the bytes C0, A8, 01, 02, so the address is 192.168.1.2. JmDNS is created on that address, and everything registered is the same as today.

The second weakness is in the same fallback. If DeviceUtils.getLocalIpAddress() returns null, the present code logs "有线ip" + null and then calls localIpAddress.lastIndexOf, which throws a NullPointerException. That is not an IOException, so the catch block does not handle it. The exception escapes start, and the JmDNS instance just created on 0.0.0.0 stays open. jmdns is non-null at that point, so a later stop would still unregister and close it, but start itself fails with a crash instead of simply not advertising.

I want the address decided before anything is bound. I will move the address logic into a small private helper, resolveLocalAddress. It returns the Wi-Fi InetAddress when the int is non-zero. Otherwise it asks DeviceUtils for the wired address and parses it with InetAddress.getByName. It returns null when there is no wired address. start then calls JmDNS.create on whatever the helper returns, or logs a warning and returns early when the helper returns null.

The Wi-Fi check becomes ipByteAddress != 0 instead of a string comparison against "0.0.0.0" after formatting. The two are equivalent, because all four bytes are zero exactly when the int is zero. The int check is more direct, and it lets the helper skip building a throwaway address.

I use InetAddress.getByName for the wired string because DeviceUtils probably returns a dotted literal such as 192.168.1.20, and getByName parses a literal without a name lookup. The null-or-empty guard is required here, not just defensive. getByName(null) and getByName of an empty string both return the loopback address, and the box would then bind JmDNS to 127.0.0.1 and advertise that. getByName can throw UnknownHostException, which is an IOException, so it falls into the existing catch without a new import. In that case the catch finds jmdns still null and has nothing to close.

I considered keeping the late fallback and recreating JmDNS after it. That would mean opening and closing a responder for nothing. I also considered binding to the wired address while keeping the Wi-Fi bytes around, but that only spreads the address decision further. One helper that returns the address to use keeps start readable and leaves one place where the address is chosen.

The early return leaves the multicast lock held, as the failure path already does today. stop releases it outside its jmdns null check, so stop still works after a start that advertised nothing. I will adjust the comment in stop to say this, and update the class header to mention the wired fallback and that JmDNS runs on the chosen address. The "有线ip" log line moves into the helper unchanged.

Everything a caller sees stays the same: the service type, the fixed port 8055, the TXT keys and values, the instance name format, and the fact that stop needs a prior start. The only differences are the bind address in the wired case and no crash when no address exists.

A test should mock WifiManager with a non-zero int and check that JmDNS is created on 192.168.1.2. It should then mock the int as 0 with DeviceUtils returning "192.168.1.20" and check that both the bind address and stb_device_ip are 192.168.1.20. Finally, it should mock the int as 0 with DeviceUtils returning null and check that start returns normally, registers nothing, and that a following stop releases the lock without an exception.

@@ -1,8 +1,10 @@
 /*
  * Advertises this device on the local network over multicast DNS with JmDNS, using the service
  * type _MoreTVSTBS._tcp.local. start holds a Wi-Fi multicast lock, works out the device's IPv4
+ * address (the Wi-Fi address, or the wired one when Wi-Fi has none), creates JmDNS on that
  * address and registers a service whose TXT map carries a base URL built from
- * HttpServerManager.port. stop unregisters the service, closes JmDNS and releases the lock. stop
+ * HttpServerManager.port. When no address is available nothing is advertised. stop unregisters
+ * the service, closes JmDNS and releases the lock. stop
  * needs a prior start, because multicastLock is only created there.
  */
 package com.quadarix.mobile;
@@ -43,28 +45,18 @@
 		multicastLock.acquire();
 
 		InetAddress inetAddress;
-		byte[] bytes;
 		try {
-			// the Wi-Fi address is an int with the first octet in the lowest byte
-			int ipByteAddress = wifimanager.getConnectionInfo().getIpAddress();
-			// For example, the int 0x0201A8C0 gives the bytes C0, A8, 01, 02, which is
-			// 192.168.1.2.
-			bytes = new byte[] { (byte) (ipByteAddress & 0xFF),
-					(byte) (ipByteAddress >> 8 & 0xFF),
-					(byte) (ipByteAddress >> 16 & 0xFF),
-					(byte) (ipByteAddress >> 24 & 0xFF) };
-			inetAddress = InetAddress.getByAddress(bytes);
+			inetAddress = resolveLocalAddress(wifimanager);
+			if (inetAddress == null) {
+				Log.w("jmdns LocalIpAddress", "no usable local ip, not advertising");
+				return;
+			}
 
+			// JmDNS runs on the same address that is advertised, so a wired device answers on
+			// its wired address instead of 0.0.0.0.
 			jmdns = JmDNS.create(inetAddress, "moretv_stb");
 
 			String localIpAddress = inetAddress.getHostAddress();
-
-			if (("0.0.0.0").equals(localIpAddress)) {
-
-				localIpAddress = DeviceUtils.getLocalIpAddress();
-				Log.i("jmdns LocalIpAddress", "有线ip" + localIpAddress);
-
-			}
 			Map<String, String> serviceData = new HashMap<String, String>();
 			baseUrl = "http://" + localIpAddress + ":"
 					+ HttpServerManager.port + "/?Action=";
@@ -97,6 +89,34 @@
 
 	}
 
+	/**
+	 * Returns the IPv4 address to advertise: the Wi-Fi address when Wi-Fi has one, otherwise the
+	 * wired address from DeviceUtils, or null when neither is available.
+	 */
+	private InetAddress resolveLocalAddress(WifiManager wifimanager)
+			throws IOException {
+		// the Wi-Fi address is an int with the first octet in the lowest byte
+		int ipByteAddress = wifimanager.getConnectionInfo().getIpAddress();
+		if (ipByteAddress != 0) {
+			// For example, the int 0x0201A8C0 gives the bytes C0, A8, 01, 02, which is
+			// 192.168.1.2.
+			byte[] bytes = new byte[] { (byte) (ipByteAddress & 0xFF),
+					(byte) (ipByteAddress >> 8 & 0xFF),
+					(byte) (ipByteAddress >> 16 & 0xFF),
+					(byte) (ipByteAddress >> 24 & 0xFF) };
+			return InetAddress.getByAddress(bytes);
+		}
+
+		String wiredIpAddress = DeviceUtils.getLocalIpAddress();
+		Log.i("jmdns LocalIpAddress", "有线ip" + wiredIpAddress);
+		// getByName would turn null or an empty string into the loopback address
+		if (wiredIpAddress == null || wiredIpAddress.length() == 0) {
+			return null;
+		}
+		// a literal address is parsed directly, without a name lookup
+		return InetAddress.getByName(wiredIpAddress);
+	}
+
 	public void stop() {
 		if (jmdns != null) {
 			jmdns.unregisterAllServices();
@@ -108,8 +128,8 @@
 			jmdns = null;
 
 		}
-		// Sits outside the null check, so the lock is released even when start failed after
-		// acquiring it.
+		// Sits outside the null check, so the lock is released even when start failed or found
+		// no address after acquiring it.
 		multicastLock.release();
 
 	}
